Telling friends about the app currently takes three separate entries: invite by email, invite by SMS, or send the invitation text through another app. A screen with room for only one "tell friends" entry has to pick one of them or build its own menu. We want a single action that opens one system picker, headed by the "tell friends" title. It should offer our own email and SMS invitations, each under its own label, next to the installed apps that accept the text. The three existing entries must keep behaving exactly as they do now.

The navigator offers three ways to invite someone, and each commits to its route as soon as it is called. shareViaApps builds a plain-text ACTION_SEND intent and starts it. shareByEmail and shareBySms both go through startShareActivity, which builds an intent for RegShareEmailActivity and starts it straight away. The settings screen maps one menu id to each of these methods, which works well where there is space for three rows. A screen that wants one entry has nothing to call.

The cause is that building an intent and launching it are fused. startShareActivity returns void, and the ACTION_SEND intent exists only as a local variable inside shareViaApps. Nothing in the class can take the email or SMS intent and hand it to something else, such as a picker. So the first step is to separate the two concerns, and the combined action then becomes a small composition of pieces that already exist.

For the picker I use the platform chooser. Intent.createChooser takes the ACTION_SEND intent as its target and a heading, and getTellFriendsTitle already supplies that heading as a CharSequence. The chooser also accepts additional entries through EXTRA_INITIAL_INTENTS, which is where our own email and SMS flows belong. The user sees one list and makes one choice, and I have no dialog, adapter or layout to maintain.

The alternative is a home-made dialog with three rows calling the three existing methods. It needs no refactoring, but choosing the third row would then lead to a second list of apps, so the user picks twice. It also brings in dialog lifecycle questions that this class has no part in today. Another possibility is to turn shareViaApps itself into the combined picker. I reject that because the settings screen already has separate email and SMS rows beside it, so the same routes would appear twice there, and an existing entry would change its behaviour without anyone asking for it.

There is one trap in passing our two flows to the chooser. Both intents target the same component, RegShareEmailActivity, and differ only in their extras. Passed as plain intents they would both be shown with that activity's own name, and nobody could tell email from SMS. Wrapping each in a LabeledIntent solves this, since it carries a label of its own. getShareViaEmailLabel and getShareViaSmsLabel provide the wording, so no new string resource is needed. I pass 0 as the icon, which leaves the chooser to fall back to the activity's icon.

The split itself is mechanical. createAppsShareIntent holds the ACTION_SEND construction, createEmailShareIntent and createSmsShareIntent choose the layout and template, and startShareActivity becomes createShareActivityIntent, returning the intent after putShareExtras instead of starting it. That method is private, so renaming it affects no caller. The three public methods keep their names and signatures, and each starts what its builder returns.

Take shareBySms as a concrete case. Today it calls startShareActivity with R.layout.reg_share_sms_chooser_activity and the SMS template, so the started intent has that layout under "extra_content_view" and the template under "msg_type". Afterwards shareBySms starts an intent for the same activity with the same two values, and putShareExtras still runs on it. The result is identical. In the new picker the same intent is the second initial entry, shown under the SMS label, and selecting it should open the same screen with the same extras, because LabeledIntent copies the intent it is given.

For shareViaApps, the present lines start an intent with action ACTION_SEND, type "text/plain" and the text from getSharingAppsText, and they do so directly rather than through a chooser. The new lines start exactly that intent, still without a chooser. Through shareByAnyRoute the started intent is the chooser instead: ACTION_SEND becomes its target, and the initial intents array has length two, email first and SMS second. I keep that order because it follows the order of the two public methods.

A device where no installed app accepts plain text is worth considering. Starting the bare ACTION_SEND intent there fails with ActivityNotFoundException, and shareViaApps keeps that behaviour because the task leaves it alone. The combined picker is more forgiving: the chooser is itself a system activity, and our two routes do not depend on any other app, so there is still something to pick.

The context requirement stays the same. The existing comment says that without FLAG_ACTIVITY_NEW_TASK the stored context is expected to be an Activity, and the chooser start falls under the same rule. The settings screen passes an activity, and any new screen probably will too, so I repeat the expectation in a comment and do not add the flag. Adding it would move the sharing flow into different task handling, which is a separate decision.

One thing still has to be checked on a device. The chooser launches our activity on the app's behalf, and RegShareEmailActivity is probably not exported. The platform chooser is meant to start entries with the identity of the app that opened it, so this should work, but I want to see both entries open on the oldest and newest supported releases. Some releases also limit how many initial entries they display; as far as I know the limit is two, which is exactly what we pass.

A test should capture the intent started by shareByAnyRoute and assert that its action is ACTION_CHOOSER, that EXTRA_INTENT holds the plain-text send intent, and that EXTRA_INITIAL_INTENTS has two entries with distinct labels, each with the correct "extra_content_view" and "msg_type". It should also pin the three older methods to the direct intents they start today, since the refactoring touches all of them. The class comment gets a short description of the new action, so that the overview covers every public route.

@@ -2,13 +2,17 @@
  * Launches the "tell friends" sharing flows from a settings screen, using the stored Context.
  * shareViaApps sends a plain-text ACTION_SEND intent carrying a formatted invitation text.
  * shareByEmail and shareBySms both open RegShareEmailActivity and differ only in the layout
- * resource and message template they pass. Every label, title and event string placed in the
+ * resource and message template they pass.
+ * shareByAnyRoute opens one system chooser that offers those two flows, each under its own label,
+ * next to the apps that accept the plain-text invitation.
+ * Every label, title and event string placed in the
  * extras is read from string resources at call time, and so are most of the extra keys themselves.
  */
 package ru.pelraro.ui.fragments.settings.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 
 import com.my.mail.R;
 
@@ -30,25 +34,67 @@
 
     public void shareViaApps()
     {
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getSharingAppsText());
-        shareIntent.setType("text/plain");
         // No FLAG_ACTIVITY_NEW_TASK is added, so the stored context is expected to be an Activity
         // for this start to succeed.
-        getContext().startActivity(shareIntent);
+        getContext().startActivity(createAppsShareIntent());
     }
 
     public void shareByEmail()
     {
-        startShareActivity(R.layout.reg_share_email_chooser_activity, getEmailSharingTemplate());
+        getContext().startActivity(createEmailShareIntent());
     }
 
     public void shareBySms()
     {
-        startShareActivity(R.layout.reg_share_sms_chooser_activity, getSmsSharingTemplate());
+        getContext().startActivity(createSmsShareIntent());
     }
 
-    private void startShareActivity(int layout, String messageTemplate)
+    /**
+     * Opens a single system chooser headed by the "tell friends" title. It offers the email and
+     * SMS invitations of this app together with the installed apps that accept plain text.
+     */
+    public void shareByAnyRoute()
+    {
+        Intent chooserIntent = Intent.createChooser(createAppsShareIntent(), getTellFriendsTitle());
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, createOwnRouteIntents());
+        // As in shareViaApps, the stored context is expected to be an Activity.
+        getContext().startActivity(chooserIntent);
+    }
+
+    private Intent[] createOwnRouteIntents()
+    {
+        return new Intent[] {
+            createLabeledRoute(createEmailShareIntent(), getShareViaEmailLabel()),
+            createLabeledRoute(createSmsShareIntent(), getShareViaSmsLabel())
+        };
+    }
+
+    private Intent createLabeledRoute(Intent routeIntent, String label)
+    {
+        // Both routes open the same activity, so without a label of their own they would look
+        // alike in the chooser. Icon 0 leaves the chooser to use the icon of the activity.
+        return new LabeledIntent(routeIntent, getContext().getPackageName(), label, 0);
+    }
+
+    private Intent createAppsShareIntent()
+    {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getSharingAppsText());
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    private Intent createEmailShareIntent()
+    {
+        return createShareActivityIntent(R.layout.reg_share_email_chooser_activity, getEmailSharingTemplate());
+    }
+
+    private Intent createSmsShareIntent()
+    {
+        return createShareActivityIntent(R.layout.reg_share_sms_chooser_activity, getSmsSharingTemplate());
+    }
+
+    private Intent createShareActivityIntent(int layout, String messageTemplate)
     {
         Intent intent = new Intent(getContext(), RegShareEmailActivity.class);
         // These two extras use literal keys, while the rest, added by putShareExtras, use keys
@@ -56,7 +102,7 @@
         intent.putExtra("extra_content_view", layout);
         intent.putExtra("msg_type", messageTemplate);
         putShareExtras(intent);
-        getContext().startActivity(intent);
+        return intent;
     }
 
     private void putShareExtras(Intent intent)
